When the featured events fetch succeeds but returns no events, the screen shows an empty list with no explanation and no way to check again. The user should be told that there are no featured events and be offered the same tap-to-refresh retry used after a failed fetch.

Today `onPostExecute` looks only at the boolean result. When it is true, it removes the progress view, makes `listEvents` visible and sets an `EventListAdapter` over `events`, whatever that list holds. If `getFeaturedEvents` returns an empty list, which is plausible for a "featured" feed on a quiet day, the user sees a blank area under the action bar. Nothing says the load finished, and the only way to try again is to leave the screen and come back. The failure branch already handles this well by placing `taptorefresh` in the action bar, and its click listener calls `loadData()` and removes itself.

So in the success branch I check for an empty result before showing the list. When `events` is empty, or null in case the provider hands back nothing, I remove the progress view and show a short `Toast` saying there are no featured events right now. Then I add `taptorefresh` with the same fill-parent layout params as the failure branch, and return before the adapter is set. The list stays `GONE`, as `onPreExecute` left it. I reuse the existing refresh view rather than inventing a separate empty-state layout, because the retry path already works and needs no new resources. The title is a hard-coded string in this class, so a literal message for the toast fits the file's style. `Toast` needs a new import from the Android widget package the file already imports from.

Two examples. If the provider returns three events, nothing changes: the list becomes visible with three rows and each row opens `EventItemActivity`. If it returns an empty list, the current lines show a visible list with zero rows and nothing else. The new lines show the toast and the tap-to-refresh view instead. Tapping that view runs `loadData()` again, which re-adds the progress view, and then the listener removes the refresh view.

A test should stub the provider to return an empty list. It should assert that the tap-to-refresh view is a child of the action bar, that `listEvents` stays `GONE`, and that a tap starts a new load. The existing test opens the list and presses back, which needs featured events to be present, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnenia.beiruting.adapters.EventListAdapter;
 import com.selnenia.beiruting.data.DataProvider;
@@ -111,6 +112,17 @@
 				if(result)
 				{
 					actionBar.removeView(progress);
+					
+					// A successful fetch with nothing in it gets the same retry view as a failure,
+					// plus a short message so the blank screen is explained.
+					if(events == null || events.isEmpty())
+					{
+						Toast.makeText(FeaturedEventsActivity.this, "There are no featured events right now", Toast.LENGTH_LONG).show();
+						taptorefresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+						actionBar.addView(taptorefresh);
+						return;
+					}
+					
 					listEvents.setVisibility(View.VISIBLE);
 					
 					listEvents.setAdapter(new EventListAdapter(FeaturedEventsActivity.this, 0, events));
